Screens that tint the status bar through the base activity, for example via setToolbarBackground with a gold color, have no way to undo it. The base class quietly remembers the color it replaced, but nothing ever uses that value. Each screen would have to track the old color itself.

I want a public call, restoreStatusBarColor, that puts the remembered color back and forgets it, so a later tint records a fresh original. Remembering should also work when the original color is opaque white, which today is mistaken for "nothing saved".

Today setStatusBarColor calls keepOrgStatusBarColor before it writes the new color to the window. keepOrgStatusBarColor stores window.getStatusBarColor() in the static orgStatusBarColor, but only while that field still holds -1. Nothing reads the field afterwards, and nothing resets it. Its own comment says so: nothing in this class sets the field back to -1. The capture half of a save-and-restore pair exists, and the restore half is missing. Any screen that recolors the bar, for instance through setToolbarBackground, which forwards getColor(resourceId) to setStatusBarColor, has to remember and reapply the old color on its own.

There is also a quieter flaw in the capture. The "not saved" state is marked by -1, and -1 as an ARGB int is 0xFFFFFFFF, opaque white. Suppose the window's original status bar color is white. The first setStatusBarColor(gold) saves -1, and the field still looks empty. The next setStatusBarColor(red) therefore saves gold as the "original". Any restore built on the field as it stands would hand back gold instead of white. If I add a restore, it has to rest on a saved state that can't collide with a real color.

So I keep orgStatusBarColor as the stored value and add a static boolean, hasOrgStatusBarColor, that alone decides whether a color has been saved. keepOrgStatusBarColor returns early when the flag is set. Otherwise it stores the current window color and sets the flag. A new public static restoreStatusBarColor(Activity) does nothing when the flag is false. When the flag is true, it writes orgStatusBarColor back to the activity's window, resets the field to -1 and clears the flag. The next setStatusBarColor then records whatever color is in place at that moment.

I make the method static with an Activity parameter to mirror setStatusBarColor, which is already static and takes an Activity. A subclass can call restoreStatusBarColor(this), and code outside the hierarchy can use it just as it can use the setter. I considered restoring automatically in onDestroy or onPause. That would change behaviour for every existing subclass that tints the bar and expects the tint to persist, so restoring stays an explicit call. I also considered making the saved color per instance. But setStatusBarColor is static and can be called for any activity, so the existing process-wide sharing stays. I only document that the restore applies the shared saved color to whichever activity is passed.

The file's comments must be mended alongside. The class header says the saved color sits in a static field; it should also say that restoreStatusBarColor puts it back and clears it. The field's Javadoc claims -1 means nothing saved, which stops being true, so it moves to describing the flag. The comment in setStatusBarColor says the first call in the process records the color; that becomes the first call since the last restore. The comment in keepOrgStatusBarColor about nothing resetting the field also has to go.

Two examples show the difference. First, an original black bar, 0xFF000000. Today setStatusBarColor(gold) saves black, sets gold, and there is no way back. With the new lines, restoreStatusBarColor afterwards sets the bar to black and clears the flag, and a following setStatusBarColor(red) saves gold-free black again, or whatever color is current then. Second, an original white bar, -1. Today setStatusBarColor(gold) followed by setStatusBarColor(red) leaves orgStatusBarColor equal to gold. With the flag, it stays -1 meaning white, and restoring yields white.

Edge cases are few. Calling restoreStatusBarColor before any setStatusBarColor, or twice in a row, does nothing because the flag is false. Existing callers of setStatusBarColor and setToolbarBackground see no change in what the window shows, since only the bookkeeping around the saved value differs.

A test, probably a Robolectric one, should pin down three things. After set then restore, window.getStatusBarColor() equals the color that was there before. A restore with nothing saved leaves the color untouched. An original of 0xFFFFFFFF survives two consecutive setStatusBarColor calls and comes back on restore. Because the fields are static, such tests need to call restore between cases so one test's saved color doesn't leak into the next.

@@ -4,7 +4,8 @@
  * by id. Those helpers depend on setToolbar or showToolbarBack having run after the layout is set;
  * otherwise mToolbar is null and they do nothing. setFragment and onBackPressed work together
  * through the framework back stack, and setStatusBarColor saves the first status bar color it
- * replaces in a static field shared across the process.
+ * replaces in a static field shared across the process; restoreStatusBarColor puts that color
+ * back and clears the saved value.
  */
 package com.gartero.breezevip.app;
 
@@ -39,10 +40,13 @@
     private   Toolbar                 mToolbar;
     private   View                    splashLayout;
     /**
-     * -1 means no original color has been saved yet; because the field is static, it is shared by
-     * every subclass instance in the process.
+     * Status bar color in place before the first setStatusBarColor call since the last restore.
+     * Only meaningful while hasOrgStatusBarColor is true; a flag is used because -1 is opaque
+     * white and can be a real color. Both fields are static, so they are shared by every subclass
+     * instance in the process.
      */
     private static int                orgStatusBarColor = -1;
+    private static boolean            hasOrgStatusBarColor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,21 +178,40 @@
      * @param statusBarColor
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
-        // The current color is captured before it is overwritten, so the first call in the process
-        // records the color that was in place.
+        // The current color is captured before it is overwritten, so the first call since the last
+        // restore records the color that was in place.
         keepOrgStatusBarColor(activity);
         final Window window = activity.getWindow();
         window.setStatusBarColor(statusBarColor);
     }
 
+    /**
+     * 還原狀態列顏色
+     * Puts back the status bar color saved by setStatusBarColor and forgets it, so the next
+     * setStatusBarColor call saves a fresh original. Does nothing when no color is saved. The
+     * saved color is shared across the process and is applied to the given activity's window.
+     *
+     * @param activity
+     */
+    public static void restoreStatusBarColor(Activity activity) {
+        if (!hasOrgStatusBarColor) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        window.setStatusBarColor(orgStatusBarColor);
+        orgStatusBarColor = -1;
+        hasOrgStatusBarColor = false;
+    }
+
     private static void keepOrgStatusBarColor(Activity activity) {
-        // Only the first call saves a value; nothing in this class sets the field back to -1, so
-        // later calls keep that first color.
-        if (orgStatusBarColor != -1) {
+        // Only the first call since the last restore saves a value; later calls keep that color
+        // until restoreStatusBarColor hands it back.
+        if (hasOrgStatusBarColor) {
             return;
         }
         final Window window = activity.getWindow();
         orgStatusBarColor = window.getStatusBarColor();
+        hasOrgStatusBarColor = true;
     }
 
     /**
